When Android kills the app in the background and later restores it, the screen that was open comes back, but the shared navigation state does not. The `check` value and the web view keys, data and position start again from their defaults. Back from a restored service page then opens the Pomjanik instead of the Casoslov list.

After any recreation, the activity's Casoslov field also points at a fresh list rather than the one the system restored, so the menu swaps the list out and loses its scroll position. Back navigation and the shared state should survive recreation.

The activity keeps everything its screens share in public statics: `check`, `opcija_koja_ima_webwiew`, `ucitano_gde_ima_webview`, the six web view key and data strings, `pozicija_za_navigaciju` and `myWebViewFrag`. The fragments write these from outside through the class name. The Pomjanik tabs, for example, set `MainActivity.check = 16` and clear the web view strings before opening a form, and the Casoslov list sets `opcija_koja_ima_webwiew`. `onBackPressed` then decides where back leads. If the current fragment is neither the list nor the tabs, it reads `check`: a value of 1 returns to the list, and anything else returns to the Pomjanik.

Statics live as long as the process, not as long as the activity. A configuration change keeps the process alive, so they survive that. If the system kills the process while the app is in the background, the fragment manager still restores the fragment that was shown from the saved state. The comment in `onCreate` relies on exactly that when it only calls `showFragment` for a null `savedInstanceState`. The statics, however, come back at their initializers.

The result is a mismatch. Take a service page opened from the list, with `check` equal to 1. After process death and restore, the same page is shown, but `check` is 0. Back therefore falls into the last branch and calls `showFragment(SlidingTabsPomjanikFragment.newInstance(), ...)`, putting the user on the Pomjanik from a Casoslov page. With the state saved and read back, `check` is 1 again and back returns to `mFragCasoslov`, as it does without the kill. The web view strings and `pozicija_za_navigaciju` come back empty and 0 in the same way, and the web view screen probably relies on them.

There is a second, related gap in `mFragCasoslov`. Its comment promises one list for the activity's life, so the scroll position comes back with it. After any recreation, though, the field is built again in its declaration, while the fragment manager restores a different instance into content_frame. Tapping the Casoslov menu item then replaces the restored list, call it A, with the fresh field instance B. A's scroll position is gone. If the field pointed at A, the replace would be a no-op on the fragment already there, which is what happens today on a first start.

I save the shared values in `onSaveInstanceState`, under private key constants declared next to the statics, and read them back in a private method. `onCreate` calls that method in the branch where `savedInstanceState` is not null. The platform already gives me the bundle, and the activity already branches on it, so this fits the existing structure. The alternative the code might suggest is moving the state into the fragments' arguments. That would touch every fragment that writes these statics and change how they reach them, and the fragments use the statics through the class name from instances that are never started. Keeping the names and types exactly as they are means every existing write still works.

For each value I read back with the current static as the default: `getInt(KEY_CHECK, check)`, `getString(key, current)` and so on. A bundle that lacks a key then leaves the value untouched rather than clearing it. After a plain rotation, the process is alive and the saved values equal the live ones, so restoring them changes nothing.

`myWebViewFrag` cannot go into a bundle because it is a fragment. What I can do is re-link it. If the fragment restored into content_frame is a `WebViewFragment`, the static points at that instance, so later `setArguments` or other calls through it do not hit null or a detached object. The web view is probably shown in content_frame, but that still has to be checked. If it lives elsewhere, the `instanceof` test is simply false and nothing changes.

Likewise, I look up the restored list with `findFragmentByTag(CasoslovListviewFragment.TAG)`. This uses the same tag `showFragment` commits it under. If the lookup finds the list, I assign it to `mFragCasoslov`. The lookup runs after `super.onCreate`, which is where the fragment manager restores its fragments, so both lookups see the restored instances. When the screen shown is the Pomjanik or a form, the list is no longer in the manager because `replace` dropped it. The lookup then returns null and the fresh field instance stays, which matches today's behaviour.

Some things stay as they are. On a first start, `onCreate` still shows `mFragCasoslov` and reads nothing. `onBackPressed`, the menu and `showFragment` are unchanged. No public name or type changes, so the fragments' writes to `MainActivity.check`, the web view strings and `myWebViewFrag` compile and behave as before. The key strings are new and exist only inside the activity's own saved state, so no stored data or server depends on them.

Three comments need mending. The class comment says what the fragments share is static, and should now add that it is kept with the instance state. The comment on `check` should say the same. The comment on `mFragCasoslov` should say the field is re-pointed at the restored list after a recreation, since "one list for the activity's life" is only true with that.

The form fragments held in fields have the same field-versus-restored-instance split. However, the activity never shows them through those fields in its own code, and `onBackPressed` treats them only through `check`. Re-linking them is not needed for back to work, so I leave them.

A test should build the activity, set `check` to 1 and a web view key, and save its state into a bundle. It should then reset the statics to their defaults, as process death would, and create a new activity from that bundle. After that, `check` and the key should hold their saved values. With a service page shown, `onBackPressed` should land on a `CasoslovListviewFragment`, not the Pomjanik. A second case should recreate while the list is shown and assert that `mFragCasoslov` is the very fragment found in content_frame. Tapping the Casoslov menu item should then leave that same instance in place.

@@ -18,7 +18,8 @@
 /**
  * Hosts every screen in content_frame. The fragments reach this class through new MainActivity(),
  * an instance that is never started, so what they share between screens is static, and the forms
- * they take from it are made in the fields' own declarations.
+ * they take from it are made in the fields' own declarations. The shared values are also kept in
+ * the saved instance state, so that they outlive the process when the system recreates the screen.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -28,7 +29,10 @@
     static final int MENU_CASOSLOV = 1;
     static final int MENU_POMJANIK = 2;
 
-    /** The screen last opened: 1 a service page, 19, 22, 15, 16 the add and delete forms. */
+    /**
+     * The screen last opened: 1 a service page, 19, 22, 15, 16 the add and delete forms. This and
+     * the values below, all but myWebViewFrag, are saved with the instance state.
+     */
     public static int check = 0;
     public static boolean opcija_koja_ima_webwiew = false;
     public static String ucitano_gde_ima_webview = "";
@@ -41,12 +45,27 @@
     public static String webviewfragmenttab2data = "";
     public static int pozicija_za_navigaciju = 0;
 
+    /** Keys under which the shared values above are kept in the saved instance state. */
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_OPCIJA_KOJA_IMA_WEBWIEW = "opcija_koja_ima_webwiew";
+    private static final String KEY_UCITANO_GDE_IMA_WEBVIEW = "ucitano_gde_ima_webview";
+    private static final String KEY_WEBVIEWFRAGMENTKEY = "webviewfragmentkey";
+    private static final String KEY_WEBVIEWFRAGMENTDATA = "webviewfragmentdata";
+    private static final String KEY_WEBVIEWFRAGMENTTAB1KEY = "webviewfragmenttab1key";
+    private static final String KEY_WEBVIEWFRAGMENTTAB1DATA = "webviewfragmenttab1data";
+    private static final String KEY_WEBVIEWFRAGMENTTAB2KEY = "webviewfragmenttab2key";
+    private static final String KEY_WEBVIEWFRAGMENTTAB2DATA = "webviewfragmenttab2data";
+    private static final String KEY_POZICIJA_ZA_NAVIGACIJU = "pozicija_za_navigaciju";
+
     Dodaj_Podatke_o_zivim_Fragment mFragDodaj_Podatke_o_zivim_Fragment = new Dodaj_Podatke_o_zivim_Fragment();
     Delete_podaci_o_zivim_Fragment mFragDelete_podaci_o_zivim_Fragment = new Delete_podaci_o_zivim_Fragment();
     Dodaj_Podatke_o_upokojenom_Fragment mFragDodaj_Podatke_o_upokojenom_Fragment = new Dodaj_Podatke_o_upokojenom_Fragment();
     Delete_podaci_o_upokojenim_Fragment mFragDelete_podaci_o_upokojenim_Fragment = new Delete_podaci_o_upokojenim_Fragment();
 
-    /** One list for the activity's life, so that its scroll position comes back with it. */
+    /**
+     * One list for the activity's life, so that its scroll position comes back with it. After a
+     * recreation it is pointed at the list the fragment manager restored.
+     */
     CasoslovListviewFragment mFragCasoslov = CasoslovListviewFragment.newInstance();
     /**
      * Built by AddGroupItem and read by onCreateOptionsMenu.
@@ -61,8 +80,46 @@
         // that list.
         AddGroupItem();
         // After a recreation the fragment manager restores the fragment that was shown, so the
-        // list is put in only on a first start.
+        // list is put in only on a first start. The shared values are read back as well, since
+        // after the process has been killed the statics start again from their defaults.
         if (savedInstanceState == null) showFragment(mFragCasoslov, CasoslovListviewFragment.TAG);
+        else restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK, check);
+        outState.putBoolean(KEY_OPCIJA_KOJA_IMA_WEBWIEW, opcija_koja_ima_webwiew);
+        outState.putString(KEY_UCITANO_GDE_IMA_WEBVIEW, ucitano_gde_ima_webview);
+        outState.putString(KEY_WEBVIEWFRAGMENTKEY, webviewfragmentkey);
+        outState.putString(KEY_WEBVIEWFRAGMENTDATA, webviewfragmentdata);
+        outState.putString(KEY_WEBVIEWFRAGMENTTAB1KEY, webviewfragmenttab1key);
+        outState.putString(KEY_WEBVIEWFRAGMENTTAB1DATA, webviewfragmenttab1data);
+        outState.putString(KEY_WEBVIEWFRAGMENTTAB2KEY, webviewfragmenttab2key);
+        outState.putString(KEY_WEBVIEWFRAGMENTTAB2DATA, webviewfragmenttab2data);
+        outState.putInt(KEY_POZICIJA_ZA_NAVIGACIJU, pozicija_za_navigaciju);
+    }
+
+    /** Reads back what onSaveInstanceState kept and links the fields to the restored fragments. */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key leaves the value as it is rather than clearing it.
+        check = savedInstanceState.getInt(KEY_CHECK, check);
+        opcija_koja_ima_webwiew = savedInstanceState.getBoolean(KEY_OPCIJA_KOJA_IMA_WEBWIEW, opcija_koja_ima_webwiew);
+        ucitano_gde_ima_webview = savedInstanceState.getString(KEY_UCITANO_GDE_IMA_WEBVIEW, ucitano_gde_ima_webview);
+        webviewfragmentkey = savedInstanceState.getString(KEY_WEBVIEWFRAGMENTKEY, webviewfragmentkey);
+        webviewfragmentdata = savedInstanceState.getString(KEY_WEBVIEWFRAGMENTDATA, webviewfragmentdata);
+        webviewfragmenttab1key = savedInstanceState.getString(KEY_WEBVIEWFRAGMENTTAB1KEY, webviewfragmenttab1key);
+        webviewfragmenttab1data = savedInstanceState.getString(KEY_WEBVIEWFRAGMENTTAB1DATA, webviewfragmenttab1data);
+        webviewfragmenttab2key = savedInstanceState.getString(KEY_WEBVIEWFRAGMENTTAB2KEY, webviewfragmenttab2key);
+        webviewfragmenttab2data = savedInstanceState.getString(KEY_WEBVIEWFRAGMENTTAB2DATA, webviewfragmenttab2data);
+        pozicija_za_navigaciju = savedInstanceState.getInt(KEY_POZICIJA_ZA_NAVIGACIJU, pozicija_za_navigaciju);
+        // The fragment manager brings back its own instances, so the fields point at those rather
+        // than at the fresh ones built in their declarations.
+        Fragment casoslov = getSupportFragmentManager().findFragmentByTag(CasoslovListviewFragment.TAG);
+        if (casoslov instanceof CasoslovListviewFragment) mFragCasoslov = (CasoslovListviewFragment) casoslov;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof WebViewFragment) myWebViewFrag = (WebViewFragment) shown;
     }
 
     /** Builds the menu's entries. */
